A builder can only be filled field by field today. There is no way to start from an existing message, or from another builder, and carry its values over. A caller who wants "this reading, but with one field changed" has to copy every field by hand. That is error-prone and breaks quietly when fields are added.

The builder should accept a message of its own type, or another builder, and merge the contents into its current message. Merging must follow the same copy-before-write rule as the rest of the builder, so messages already handed out by buildPartial or clone never change.

Right now the builder has one way to change its message, and callers use it directly. They call ensureMutable and then write through static setters on the concrete message class, as the memory collector does for the client time and used memory of a reading. ensureMutable already contains the only merge the builder knows about. When the current instance is frozen (p() is false), it asks the default instance for a new mutable instance. It then merges the frozen one into it through the schema registry and swaps it in. So the machinery for combining two messages is already here. It is just locked inside the copy-on-write step and never offered to callers.

That gap matters whenever a caller has a finished message and wants a variant of it. Without a merge entry point, the only option is to read each field off the source and set it again. That couples the caller to the field list and silently drops any field added later. The schema's mergeFrom already handles every field and applies the runtime's own merge rules. Exposing it is more correct than any hand-written copy.

I want two public entry points. mergeFromMessage takes a message and mergeFromBuilder takes another builder. I am deliberately not calling them mergeFrom. Subclasses of this class exist in several places, and a final method with a common name in the base could collide with a same-named method already declared in one of them. The distinctive names avoid that risk, and nothing that exists today changes. Both return the builder so calls can be chained, in the style callers would expect of a builder.

The merge itself moves into a private static helper that takes a target and a source and runs the registry lookup and schemaFor(target.getClass()).mergeFrom(target, source). ensureMutable keeps its exact behaviour but calls the helper, so there is one place that knows how two messages are combined. I keep the helper private and static. Private methods are not inherited, so no subclass method can clash with it.

The key correctness point is the sharing described in the class comment. buildPartial freezes this.instance and returns the same object, and clone makes two builders hold one object. If mergeFromMessage wrote straight into this.instance after a build, it would change a message someone else already holds. So it calls ensureMutable first. When the instance is still mutable that does nothing. When it has been frozen, the merge lands in a fresh copy and the earlier holders keep what they had. Writing into the frozen object instead is exactly what the existing comments warn against.

mergeFromMessage also needs a few guards. Passing the default instance itself changes nothing, so I return early. That avoids a needless copy and leaves a shared built message shared. A message of another class is rejected with an IllegalArgumentException, matching the constructor's error style. A schema merge across types would at best fail somewhere deep in the runtime. I compare message.getClass() with defaultInstance.getClass(), which is the class the builder creates through NEW_MUTABLE_INSTANCE. A null argument fails at message.getClass(), in the same way the file already dereferences its messages.

mergeFromBuilder goes through other.buildPartial() rather than reading other.instance raw. That freezes the other builder's message and shares it, which is precisely what clone already does. The other builder then copies before its next write through ensureMutable. Reusing that rule keeps the sharing model to one pattern. Reading the raw instance would also work when it is mutable, but it makes self-merges subtle.

Here is the self-merge edge case. If a builder merges itself, buildPartial freezes its message M. mergeFromMessage(M) then sees a frozen instance, ensureMutable copies M into M2, and M is merged into M2. Singular fields keep their values, and repeated fields are probably doubled, which is the usual merge-with-itself result. M itself stays untouched for anyone who built it earlier.

Take an example. Builder A sets client time 5 and used memory 100 and builds message R. Today a second builder B that wants R with a different used memory has to call both setters itself. With the new lines, B calls mergeFromMessage(R): its instance is still mutable, so ensureMutable does nothing, and the schema merge probably copies client time 5 and used memory 100 into B's message. After that, B sets used memory to 200 and builds. R still reads 100. If B had already been built once before the merge, ensureMutable would copy first, and B's earlier result would keep its old values as well. build and buildPartial themselves are unchanged, so the initialization check still runs as before on whatever the merge produced.

Besides the new methods and the helper, I update the class comment so it names merging as part of the builder's job. I also update the buildPartial and clone comments: it is now ensureMutable, called directly or from a merge, that ends the sharing. Tests should pin down a few things. Merging a built message into a fresh builder reproduces its fields. Merging after buildPartial leaves the earlier result unchanged. Merging the default instance is a no-op that keeps the same object. A message of another type throws. mergeFromBuilder leaves the source builder able to edit without affecting the merged builder.

@@ -3,7 +3,9 @@
  * through NEW_MUTABLE_INSTANCE, buildPartial freezes that working instance through its schema and
  * hands it out, and build adds the required-fields check. The frozen object stays shared with
  * whoever received it, so ensureMutable must run before further edits and copies it into a fresh
- * instance; clone relies on the same sharing.
+ * instance; clone relies on the same sharing. mergeFromMessage and mergeFromBuilder fill the builder
+ * from an existing message or builder through the schema, and they follow the same rule: they copy
+ * before writing, so messages already handed out never change.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
             return this.instance;
         }
         // The frozen message stays in this.instance and is also returned, so the builder and the
-        // caller hold one object.
+        // caller hold one object. ensureMutable, called directly or from a merge, copies it before
+        // any further write.
         com.google.protobuf.Aux message = this.instance;
         message.getClass();
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
@@ -68,22 +71,49 @@
     public final Object clone() {
         GeneratedMessageLite$MethodToInvoke generatedMessageLite$MethodToInvoke = GeneratedMessageLite$MethodToInvoke.NEW_BUILDER;
         // The copy starts from a fresh builder made by the default instance and takes this
-        // builder's built message. Both builders then refer to the same object until ensureMutable
-        // replaces it in one of them.
+        // builder's built message. Both builders then refer to the same object until ensureMutable,
+        // called directly or from a merge, replaces it in one of them.
         MessageLiteBuilder builder = (MessageLiteBuilder) this.defaultInstance.m(generatedMessageLite$MethodToInvoke);
         builder.instance = buildPartial();
         return builder;
     }
 
+    private static void mergeInto(com.google.protobuf.Aux target, com.google.protobuf.Aux source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
     public final void ensureMutable() {
         if (!this.instance.p()) {
             com.google.protobuf.Aux message = (com.google.protobuf.Aux) this.defaultInstance.m(GeneratedMessageLite$MethodToInvoke.NEW_MUTABLE_INSTANCE);
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
             // Merges the current message into the new one through the schema, then swaps it in,
             // leaving the earlier object as it was for its other holders.
-            registry.schemaFor(message.getClass()).mergeFrom(message, this.instance);
+            mergeInto(message, this.instance);
             this.instance = message;
         }
     }
+
+    public final MessageLiteBuilder mergeFromMessage(com.google.protobuf.Aux message) {
+        message.getClass();
+        // Merging the default instance changes nothing, so a shared built message stays shared.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // A message already handed out by buildPartial or clone is copied first, so its holders
+        // never see the merged values.
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
+    public final MessageLiteBuilder mergeFromBuilder(MessageLiteBuilder other) {
+        other.getClass();
+        // The other builder's message is frozen and shared as clone does; that builder copies it
+        // again before its next write. Merging a builder into itself doubles repeated fields.
+        return mergeFromMessage(other.buildPartial());
+    }
 }
